The login reply carries the server's expiry for the session (`data_wygasniecia`), but nothing can read it. The field has no accessor, and nothing turns it into a point in time. Code that sends the token has no way to tell a spent token from a live one.

The reply should expose the raw expiry and a readable date. It should also answer two questions for a given moment: has the session expired, and is there still a usable token? An expiry that is missing or unreadable must not be treated as expired, so existing sessions keep working.

Today the class is a plain holder for four nullable values that Gson fills from the login JSON. The values are `userId`, `token`, `expiresAt` and `user`. Three of them have getters: `getToken`, `getUserId` and `getUser`. `expiresAt`, bound to `data_wygasniecia`, is written by Gson and then used only by `equals`, `hashCode` and `toString`. The one piece of the reply that says how long the token stays good is therefore dead weight for the rest of the app.

The cost shows in how the class is used. The auth interceptor takes the current user from the preferences and puts `getToken()` on requests whenever it is non-null. The SMS sync code does the same with `getToken()` and `getUserId()`. None of these can check the expiry, because the class offers no way to reach it. I want the reply itself to answer that, rather than have each caller parse the string its own way.

I keep the raw string as it arrives and add `getExpiresAt()` beside `getToken()`. The field stays a `String`. Changing its type would change how Gson reads the reply and how the stored user is written back and read again by the preferences. That stored JSON is saved data, and I leave its shape alone. All date handling is derived from the string on demand.

Next comes `getExpiryDate()`, which returns a `java.util.Date` or null. I use `SimpleDateFormat` rather than anything newer. It is in the standard library on every Android level this app is likely to target, and it needs no new dependency. The harder question is the layout, because the file says nothing about it. I try a short, fixed list of common layouts held in a `private static final String[] EXPIRY_PATTERNS`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Anything else reads as unknown. I do not claim the server uses one of these. The design simply does not depend on guessing right.

Unknown expiries are why `isExpired(long nowMillis)` is true only when the expiry parsed and its time is at or before `nowMillis`. A null `expiresAt`, a blank one, or one in a layout I do not list all give false. The alternative, treating an unreadable expiry as expired, would lock out every current user the moment a caller starts checking, if the server's layout differs from my list. Erring toward "not expired" keeps today's behaviour whenever the class cannot tell. The comparison is `<=`, so a session whose expiry equals the current millisecond counts as expired. At the exact boundary the token should no longer be offered.

The parsing is strict in two ways. Each formatter has `setLenient(false)`, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. More important, I parse with a `ParsePosition` and accept a result only if the position reaches the end of the trimmed text. Plain `parse(String)` is happy to read a prefix. With it, "yyyy-MM-dd" would take "2024-05-01T12:00:00.000Z" as midnight on 1 May and throw away the time, so a token valid until noon would look expired all morning. Requiring the whole text to be consumed makes each layout all-or-nothing. The order of the list then no longer decides the answer.

Two examples with the new lines. Take `expiresAt` of "2024-05-01 12:00:00". The first layout consumes all nineteen characters, and `getExpiryDate()` gives noon on 1 May in the device's zone. `isExpired(now)` is false before that instant and true from it on. Now take "2024-05-01T12:00:00.000Z". The 'T' layout parses up to the seconds, but the position stops before ".000Z", so that result is rejected. The date-only layout likewise stops at the 'T'. `getExpiryDate()` is null and `isExpired(now)` is false. In the current code both inputs are equally inert: the class hands back nothing derived from them.

The time zone is the formatter default, the device's zone. The server may well mean its own local time or UTC, but the file gives me nothing to decide that. I state the assumption in the comment on `EXPIRY_PATTERNS` rather than hard-code a zone I would be inventing. `Locale.US` keeps the digits ASCII whatever the device language, which matters for the numeric fields.

For callers I add `isExpired()` and `hasUsableToken()` without arguments, which use `System.currentTimeMillis()`. The versions that take `nowMillis` make the logic testable without a clock. `hasUsableToken(nowMillis)` requires a non-null token that is not blank after trimming, and an expiry that has not passed. This gives the interceptor and the sync code one call for "can I send this?" instead of a null check plus a date check. I also add `getMillisUntilExpiry(long nowMillis)`, which returns a boxed `Long`: the signed distance to the expiry, or null when unknown. It can drive a refresh before the token lapses, without each caller subtracting dates itself.

The parser is a `private static` helper, `parseExpiry`, at the bottom of the class. It builds a fresh `SimpleDateFormat` per attempt. That class is not thread-safe, and the sync runnable and a broadcast receiver may read the same `LoginResponse` off the main thread. A shared static formatter would be a race. The cost is a few small allocations per call, which is nothing next to a network request.

Serialization stays the same. `EXPIRY_PATTERNS` is static, and Gson skips static fields by default, so the plain `new Gson()` in the preferences writes and reads exactly the four fields it does now. The new methods are not fields and do not touch serialization. `equals`, `hashCode` and `toString` stay as they are, and `toString` still prints the raw `data_wygasniecia` text. The Kotlin-style constructors are untouched, so a reply built with no arguments still has every field null. Such a reply reports no expiry, is not expired, and has no usable token because the token is null.

Every existing call site keeps compiling and gets the same values. `getToken`, `getUserId` and `getUser` are unchanged, and nothing is renamed. Wiring the interceptor or the sync code to the new checks is a separate step in those classes. This change only gives them something to call.

Besides the code, the class header comment now describes the expiry reading and the rule that unknown never means expired. The `expiresAt` field gets a short note that it is kept verbatim. The four new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. Each listed layout parses to the expected instant in a fixed default zone. An input with trailing characters after a valid prefix yields null. Impossible calendar dates yield null. Null and blank expiries are not expired. `isExpired(t)` is true when `t` equals the expiry's own millisecond and false one millisecond earlier. `hasUsableToken` is false for a null or whitespace-only token, even with a future expiry. A reply written with Gson and read back still holds the same four values and nothing else.

@@ -2,7 +2,9 @@
  * Holds the login reply Gson reads from JSON: a user id, a token, an expiry string and a nested
  * Uzytkownik, every one of them nullable. The no-argument constructor yields an all-null instance
  * by going through the Kotlin default-arguments constructor to the four-argument one. Equality,
- * hashing and the text form use all four fields.
+ * hashing and the text form use all four fields. The expiry string can also be read as a date,
+ * which tells whether the token has run out; an expiry that is missing or in no known layout
+ * counts as unknown and never as expired.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
@@ -10,13 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LoginResponse {
+   // Layouts tried when reading data_wygasniecia. A layout counts only if it accounts for the whole
+   // text, so a date with a time is never cut short to the date alone. Text is read in the device's
+   // default time zone.
+   private static final String[] EXPIRY_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
    @Expose
    @SerializedName("id_uzytkownik")
    private Long userId;
    @Expose
    @SerializedName("data_wygasniecia")
+   // Kept exactly as the server sends it; getExpiryDate() reads it as a date.
    private String expiresAt;
    @Expose
    @SerializedName("uzytkownik")
@@ -49,12 +61,47 @@
       return this.token;
    }
 
+   public final String getExpiresAt() {
+      return this.expiresAt;
+   }
+
    public final Long getUserId() {
       return this.userId;
    }
 
    public final Uzytkownik getUser() {
       return this.user;
+   }
+
+   // Returns the expiry as a date, or null when it is missing or matches none of EXPIRY_PATTERNS.
+   public final Date getExpiryDate() {
+      return parseExpiry(this.expiresAt);
+   }
+
+   // True only when the expiry is known and is not after nowMillis; an unknown expiry is not
+   // treated as expired, so a reply without a readable data_wygasniecia keeps working as before.
+   public final boolean isExpired(long nowMillis) {
+      Date expiry = this.getExpiryDate();
+      return expiry != null && expiry.getTime() <= nowMillis;
+   }
+
+   public final boolean isExpired() {
+      return this.isExpired(System.currentTimeMillis());
+   }
+
+   // Milliseconds left before the expiry, negative once it has passed, or null when it is unknown.
+   public final Long getMillisUntilExpiry(long nowMillis) {
+      Date expiry = this.getExpiryDate();
+      return expiry != null ? Long.valueOf(expiry.getTime() - nowMillis) : null;
+   }
+
+   // True when there is a non-blank token whose expiry has not passed at nowMillis.
+   public final boolean hasUsableToken(long nowMillis) {
+      return this.token != null && this.token.trim().length() > 0 && !this.isExpired(nowMillis);
+   }
+
+   public final boolean hasUsableToken() {
+      return this.hasUsableToken(System.currentTimeMillis());
    }
 
    @Override
@@ -127,4 +174,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A new formatter per attempt, since SimpleDateFormat is not safe to share between threads.
+   private static Date parseExpiry(String text) {
+      if(text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         for(String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if(parsed != null && position.getIndex() == trimmed.length()) {
+               return parsed;
+            }
+         }
+
+         return null;
+      }
+   }
 }
